The program list offers no way to change the order of programs. Each row's label ("<programname> 1", "2", …) comes from its position, so the only way to rearrange programs today is to delete them and create them again. Users need a quick way to reorder them from the list itself: a long press on a row should move that program up one place. The program marked as current must stay current after a move, and the new order must be saved and shown right away, as it is after a deletion.

The adapter draws its rows straight from `App.screen.getProgramDescribe()`. The row label is `R.string.programname` plus `position + 1`, and the marker icon appears only when the row's `Program` is the same object as `MainActivity.obj.currentProgram()`. Each row has three actions. A tap selects the program through `setCurrent`. The config button selects it and opens `ProgramConfigActivity`. Delete asks for confirmation, removes the entry, fixes `currentProgramIndex`, saves the screen and calls `notifyDataSetChanged`. Nothing changes the order of the list. Order matters here: the label is derived from position, and the stored list order is presumably the order in which the screen plays its programs. To move one program in front of another, a user has to delete and rebuild programs by hand.

I want a long press on a row to move that program up one place. I choose "up one" over "move to top" because repeated long presses then reach any order, and each step is small and predictable. I keep the gesture on the row because the row already owns the tap. A long press has no meaning of its own today. There is no long-click listener, so a long touch just ends as an ordinary tap on release and selects the row. I add no new button or string resource, so the layout and the translations stay as they are.

The core of the work is a public `moveProgram(int from, int to)` on the adapter. It is general: it takes any source and any target index, not just adjacent ones, so the fragment that builds this adapter can later drive it from other controls if that is wanted. It checks both indices against `getCount()` and returns false without touching anything when either is out of range or when they are equal. Using `getCount()` for the bounds also covers a missing screen or list, since that method returns 0 in that case and every index is then out of range. After the check it removes the program at `from` and inserts it at `to`. This remove-then-add pattern shifts everything in between by one, which is exactly the behaviour a move needs.

The subtle part is the current index. Deletion already has its own fix-up, and a move needs a matching one. I read `MainActivity.obj.currentProgramIndex` the same way the delete handler does. There are three cases. If the current program is the one being moved, the index becomes `to`. If the move goes downward past the current program (`from < current && current <= to`), the current program slides up one place, so the index drops by one. If the move goes upward past it (`to <= current && current < from`), the index rises by one. In every other case the current index still holds the same object, because only the range between `from` and `to` shifts.

I call `setCurrent` only when the index actually changes. `openNewProgram` probably does more than store a number, likely reloading the program into the editor. Calling it for an unchanged selection would do needless work, and it could disturb whatever state the main activity holds. The delete path always calls `setCurrent`, which makes sense there because a removal may leave the index pointing at a different object. A move that does not cross the current program leaves that object at the same index.

Saving and refreshing are shared. Deletion ends with `App.saveScreen()` followed by `ProgramListAdapter.this.notifyDataSetChanged()`, and a move has to end the same way. So I put that pair into a small private `saveAndRefresh` helper and call it from both places. The order stays as it is now: save first, then redraw. The existing comment about saving only after the index is fixed remains true, because in both paths the helper runs after the index is fixed.

The gesture is wired in `getView`, next to the row's click listener, and it is rebound on every bind. The reason is the same one the file already gives for its other listeners: the lambda must capture the row's current position, not one from before the row was recycled. For position 0 the listener returns false because there is nothing above the first row. Android then treats the press as unhandled, and the release still counts as a tap. Long-pressing the first row therefore just selects it, which is no worse than today. For any other row the listener fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, so the user feels that the move happened, and then returns the result of `moveProgram(position, position - 1)`. The lambda uses its view parameter `l` rather than the local `view`, because `view` is reassigned and cannot be captured. This needs one new import, `android.view.HapticFeedbackConstants`.

Take three programs A, B, C with C current at index 2. Today a long press on the third row simply selects C again. With the new code, `moveProgram(2, 1)` gives the order A, C, B. Because `current == from`, the index becomes 1 and `setCurrent(1)` runs. The marker stays on C, which is now labelled "<programname> 2", and B becomes "<programname> 3". In a second example A is current at index 0 and the user long-presses the second row. The order becomes B, A. The check `to <= current && current < from` is `0 <= 0 && 0 < 1`, so the index moves to 1 and the marker follows A down to the second row.

A few comments change along with the behaviour. The file header now mentions the long-press reordering. The comment on the label used to say that rows renumber after a deletion, and it now says a move renumbers them as well, because the label is still purely positional. The delete handler's comment stays as written. The call it describes is now the helper, but it still saves first and then redraws.

Some things stay untouched. The adapter's constructor is unchanged, so the fragment that creates it with `new ProgramListAdapter(getActivity())` compiles and behaves the same. The delete confirmation, the one-program minimum and the toast are not modified. The stored format does not change either: the list is reordered in place, and `App.saveScreen()` writes it out the same way it already does after a deletion.

A test should pin down the index mapping in `moveProgram`. Moving the current program itself, moving a program up past the current one, moving one down past it, and moving within a range that does not include the current index should each leave `currentProgram()` pointing at the same object as before. It should also check that an out-of-range index or `from == to` returns false and leaves the list unchanged. Finally, the first row's long press should fall through to selection instead of consuming the gesture.

@@ -3,12 +3,14 @@
  * label, the creation time and an icon marking MainActivity.obj's current program. Row taps and
  * the config button select a program through setCurrent. Delete asks for confirmation, is refused
  * when only one program is left, adjusts the current index, saves the screen and refreshes the
- * list.
+ * list. A long press on a row moves that program up one place; the current program stays current
+ * and the new order is saved the same way.
  */
 package com.soldanor.led.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +69,48 @@
 	 */
 	public void setCurrent(int pos) {
 		MainActivity.obj.openNewProgram(pos);
+	}
+
+	/**
+	 * Moves the program at {@code from} to {@code to}, shifting the programs in between by one.
+	 * The current index is adjusted so MainActivity.obj keeps the same program as current, then
+	 * the screen is saved and the list refreshed. Returns false and changes nothing when either
+	 * index is out of range or both are equal.
+	 */
+	public boolean moveProgram(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		List<Program> plist = App.screen.getProgramDescribe();
+		Program moved = plist.remove(from);
+		plist.add(to, moved);
+		int current = MainActivity.obj.currentProgramIndex;
+		int newCurrent = current;
+		if (current == from) {
+			newCurrent = to;
+		} else if (from < current && current <= to) {
+			// A program moved down past the current one shifts it up by one.
+			newCurrent = current - 1;
+		} else if (to <= current && current < from) {
+			// A program moved up past the current one shifts it down by one.
+			newCurrent = current + 1;
+		}
+		// Outside the moved range the current index still holds the same program.
+		if (newCurrent != current) {
+			setCurrent(newCurrent);
+		}
+		saveAndRefresh();
+		return true;
+	}
+
+	/**
+	 * Saves the screen and redraws the list so rows renumber and the marker icon follows the
+	 * current program.
+	 */
+	private void saveAndRefresh() {
+		App.saveScreen();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,8 +154,8 @@
 			viewHolder.iv_icon.setVisibility(View.INVISIBLE);
 		}
 		
-		// Label comes from list position, not stored data, so after a deletion later rows
-		// renumber: position 0 shows "<programname> 1".
+		// Label comes from list position, not stored data, so after a deletion or a move the
+		// rows renumber: position 0 shows "<programname> 1".
 		viewHolder.tv_name.setText(context.getResources().getString(R.string.programname) + " " + (position + 1));
 		// createTime is in seconds and is scaled to milliseconds. The pattern has no zero padding,
 		// so 02:05:09 prints as 2:5:9.
@@ -134,8 +178,7 @@
 					setCurrent(current);
 					// Saved only after the current index is fixed up, then the list redraws to
 					// renumber rows and move the marker icon.
-					App.saveScreen();
-					ProgramListAdapter.this.notifyDataSetChanged();
+					saveAndRefresh();
 				}).setNegativeButton(R.string.no, (d, t) -> {} ).show();
 			} else {
 				ToastCompat.makeText(context, context.getResources().getString(R.string.atleastoneprogram), Toast.LENGTH_SHORT).show();
@@ -148,6 +191,15 @@
 		view.setOnClickListener(l -> {
 			setCurrent(position);
 		});
+		// Long-pressing a row moves its program up one place. The first row has nowhere to go, so
+		// the press is left unhandled and ends as a normal tap.
+		view.setOnLongClickListener(l -> {
+			if (position == 0) {
+				return false;
+			}
+			l.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return moveProgram(position, position - 1);
+		});
 		return view;
 	}
 
